Make the player banner honour every show and hide request, including those that arrive while it is still fading. At the moment such a request is silently dropped, so a hide issued during the fade-in leaves the banner on screen and enabled, and a show issued during the fade-out leaves it gone. The most recent request should always win. An opposite animated request should turn the fade round from the current opacity without a jump, and an immediate request should take effect at once. A fade cancelled from outside should also finish in the requested state, not half transparent.

Both `show` and `hide` begin with `if (isAnimating()) return`. That check runs before the showing flag, the enabled state or the alpha is touched, so a call that arrives during a fade leaves no trace. Nothing stores it for later, and neither method returns a value that would tell the caller the request was refused.

The consequence is worst for a hide during the fade-in, because the fade-in lasts 700 ms. Take `show(animated = true)` at time 0 and `hide(animated = true)` 350 ms later. Under the present lines the second call returns at once, the alpha climbs on to 1, and the banner ends up with `isShowing()` true and `isEnabled` true although the last request was to hide it. It stays that way until someone calls `hide` again. The mirrored case loses a show during the 300 ms fade-out.

Callers do mix the two forms. The player activity starts the banner with `show(animated = true)`, and widgets of type `FlowWidget` are also hidden with `view.hide(false)`. An immediate hide that lands inside the opening fade is therefore a plausible sequence, and it is the one where dropping the call is hardest to justify, since the caller explicitly asked for no animation.

The cancellation path has a second fault with the same root. When a fade is cancelled, `onAnimationCancel` clears `animator`, and `onAnimationEnd` then calls `restore()`, which calls `show(animated = false)`. At that moment `isAnimating` is still true, because `setAnimating(value = false)` comes two lines later, so `show` returns early and `restore` does nothing. The banner keeps whatever partial alpha it had. Simply reordering those lines would not be right either, because `restore` always shows, even when the cancelled fade was a hide.

The smallest remedy would be to remember the refused request and replay it in `onAnimationEnd`. I decide against it. A hide requested early in the fade-in would wait for the rest of the 700 ms and only then begin its own 300 ms, so the banner would visibly become fully opaque after it was told to go away. An immediate hide would have to wait as well, which contradicts its meaning.

Interrupting the fade is the better model. `show` and `hide` both delegate to one private function, `moveTo`, which records the showing flag and enabled state first, stops any fade in progress, and then either fades from the current alpha or sets the final alpha directly. Having a single path also removes the two nearly identical listener objects, which today differ only in comments and would otherwise both need the same correction.

Stopping a fade needs care, because a view has one `ViewPropertyAnimator` and its listener belongs to that animator, not to a particular fade. If I cancelled with the listener attached, the old fade's end callback would run in the middle of the new request. `cancelFade` therefore detaches the listener before it calls `cancel()`, then resets the state itself. It does this only when a fade of the banner's own is outstanding, so a call on an idle banner does not cancel some other property animation on the view.

There is also a gap between asking for a fade and the fade starting, since `ViewPropertyAnimator` starts on a later frame and `setAnimating(value = true)` runs in `onAnimationStart`. I keep that timing, so `isAnimating()` still turns true when the fade really starts. The new `fadeTarget` field covers the gap: it holds the destination alpha from the moment of the request. If `hide` follows `show` before the first frame, `cancelFade` still sees an outstanding fade and removes it, although no animation callback has ever fired.

A turned-round fade should not use the full duration. If the banner is at alpha 0.5 and takes 300 ms to cover the remaining half, it moves at half its normal average speed. I scale the duration by the remaining distance. In the example above, the default accelerate-decelerate interpolator has the alpha at 0.5 after 350 ms, so the hide now starts from 0.5, lasts 150 ms, and ends with alpha 0, `isShowing()` false and `isEnabled` false. A full fade has distance 1 and keeps its 700 ms or 300 ms.

Repeated requests in the same direction need a rule of their own. If `show(animated = true)` is called again while the fade-in runs, restarting would reset the easing and make the movement stutter. `moveTo` therefore returns when the call is animated, a fade is running, and `fadeTarget` equals the wanted alpha. A non-animated repeat does not take that exit: `show(animated = false)` at alpha 0.5 stops the fade and sets alpha to 1 immediately, whereas today it is ignored.

One small difference follows from the scaling. An animated request on a banner that is already at the wanted alpha has distance 0, so nothing is animated and `isAnimating()` stays false. Today the same call runs a fade from 1 to 1 that changes nothing on screen but blocks every other call for 700 ms. I consider the new outcome the correct one, though any code that waits for `isAnimating()` to become true after such a call would still have to be checked.

Cancellation from outside the class, for example through `animate().cancel()` on the banner, still reaches the listener once a fade has started. `onAnimationEnd` now calls `finishFade` with the alpha that this fade was heading for, so a cancelled show ends at 1 and a cancelled hide ends at 0. After a normal end the assignment repeats the value that is already set. `finishFade` also detaches the listener, because otherwise a later, unrelated animation on the same view would run it and force an outdated alpha.

With that, `animator`, `restore`, `showAnimated` and `hideAnimated` have no remaining purpose, and the `ViewPropertyAnimator` import goes with them. `AnimatorListenerAdapter` replaces the full listener interface, since only the start and end callbacks matter now. The class comment says that both calls return without effect during a fade, which becomes false, so it has to describe the new rule. The signatures of `show`, `hide`, `isAnimating`, `isShowing` and both setters stay as they are.

A test should drive the main looper by hand and check the final alpha, `isShowing()` and `isEnabled` for a few sequences: an animated hide halfway through the fade-in, an animated show halfway through the fade-out, an immediate call in either direction during a fade, and a hide before the first frame of a show. It should also check that reversing starts from the current alpha, that a repeated animated show does not lengthen the fade-in, and that an external cancel of a running hide ends at alpha 0 with `isAnimating()` false.

@@ -3,18 +3,19 @@
  * follows an anchor's position. After inflation it looks up its three child views, wires the
  * button to a replaceable click listener and, in landscape, narrows itself to the shorter screen
  * side. show and hide set the showing flag and enabled state, then either fade alpha with a
- * ViewPropertyAnimator (700 ms in, 300 ms out) or set it at once; while a fade runs, both calls
- * return without effect. onAnchorChanged keeps the banner placed just above the anchor.
+ * ViewPropertyAnimator (700 ms in, 300 ms out) or set it at once. The latest call wins: during a
+ * fade, an opposite animated call turns it round from the current alpha, and a call without
+ * animation ends it at once. onAnchorChanged keeps the banner placed just above the anchor.
  */
 package ru.telvolin.push.player.widgets
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
-import android.view.ViewPropertyAnimator
 import android.content.Context
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -32,9 +33,9 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), FlowWidget, SdkMediaController.AnchoredWidget {
 
-    // Holds the fade in progress; onAnimationCancel clears it, and onAnimationEnd uses that to
-    // tell a cancelled fade from one that finished.
-    private var animator: ViewPropertyAnimator? = null
+    // Alpha that the outstanding fade is heading for, or null when there is none. It is set as soon
+    // as a fade is requested, while isAnimating turns true only when the fade actually starts.
+    private var fadeTarget: Float? = null
 
     private val marginBottom: Int by lazy {
         resources.getDimensionPixelSize(R.dimen.player_adv_banner_margin_bottom)
@@ -77,13 +78,7 @@
     }
 
     override fun hide(animated: Boolean) {
-        if (isAnimating()) return
-        setShowing(value = false)
-        isEnabled = false
-        when (animated) {
-            true -> hideAnimated()
-            else -> alpha = 0f
-        }
+        moveTo(showing = false, animated = animated)
     }
 
     override fun isAnimating(): Boolean {
@@ -120,13 +115,7 @@
     }
 
     override fun show(animated: Boolean) {
-        if (isAnimating()) return
-        setShowing(value = true)
-        isEnabled = true
-        when (animated) {
-            true -> showAnimated()
-            else -> alpha = 1f
-        }
+        moveTo(showing = true, animated = animated)
     }
 
     private fun adjustParamsInLandscape() {
@@ -143,31 +132,43 @@
         }
     }
 
-    private fun hideAnimated() {
-        animator = animate()
-            .alpha(0f)
-            .setDuration(300L)
-            .setListener(object : Animator.AnimatorListener {
-                override fun onAnimationCancel(animation: Animator) {
-                    animator = null
+    // Stops the outstanding fade, if any, and leaves alpha where it is. The listener is detached
+    // first, so the old fade's end callback cannot interfere with the request that replaces it.
+    private fun cancelFade() {
+        if (fadeTarget == null) return
+        animate().setListener(null).cancel()
+        fadeTarget = null
+        setAnimating(value = false)
+    }
+
+    // Fades from the current alpha to target. fullDuration is the time for the whole way between 0
+    // and 1; a fade that covers only a part of it, given by distance, takes that share of the time.
+    private fun fadeTo(target: Float, distance: Float, fullDuration: Long) {
+        fadeTarget = target
+        animate()
+            .alpha(target)
+            .setDuration((fullDuration * distance).toLong())
+            .setListener(object : AnimatorListenerAdapter() {
+                // Also called after a cancel from outside this class, so such a fade still ends in
+                // the requested state.
+                override fun onAnimationEnd(animation: Animator) {
+                    finishFade(target)
                 }
 
-                override fun onAnimationEnd(animation: Animator) {
-                    // animator is null here only when onAnimationCancel ran first, so restore is
-                    // reached only for a cancelled fade.
-                    if (animator == null) restore()
-                    animator = null
-                    setAnimating(value = false)
-                }
-
-                override fun onAnimationRepeat(animation: Animator) = Unit
-
-                // The busy flag is set when the fade actually starts, not when hideAnimated is
-                // called.
+                // The busy flag is set when the fade actually starts, not when fadeTo is called.
                 override fun onAnimationStart(animation: Animator) {
                     setAnimating(value = true)
                 }
             })
+    }
+
+    // The view keeps one animator for all its property animations, so the listener is detached here
+    // to keep it from reacting to later ones.
+    private fun finishFade(target: Float) {
+        animate().setListener(null)
+        alpha = target
+        fadeTarget = null
+        setAnimating(value = false)
     }
 
     private fun makeBannerView() {
@@ -183,30 +184,25 @@
         }
     }
 
-    private fun restore() {
-        show(animated = false)
-    }
-
-    private fun showAnimated() {
-        animator = animate()
-            .alpha(1f)
-            .setDuration(700L)
-            .setListener(object : Animator.AnimatorListener {
-                override fun onAnimationCancel(animation: Animator) {
-                    animator = null
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    if (animator == null) restore()
-                    animator = null
-                    setAnimating(value = false)
-                }
-
-                override fun onAnimationRepeat(animation: Animator) = Unit
-
-                override fun onAnimationStart(animation: Animator) {
-                    setAnimating(value = true)
-                }
-            })
+    // Common path of show and hide; replaces whatever fade is outstanding.
+    private fun moveTo(showing: Boolean, animated: Boolean) {
+        val target = if (showing) 1f else 0f
+        setShowing(value = showing)
+        isEnabled = showing
+        // The running fade already ends where this call wants it, so it is left to finish.
+        if (animated && isAnimating() && fadeTarget == target) return
+        cancelFade()
+        val distance = if (showing) 1f - alpha else alpha
+        if (animated && distance > 0f) {
+            fadeTo(target, distance, if (showing) FADE_IN_DURATION else FADE_OUT_DURATION)
+        } else {
+            alpha = target
+        }
+    }
+
+    private companion object {
+        // Milliseconds for a fade over the whole alpha range.
+        const val FADE_IN_DURATION = 700L
+        const val FADE_OUT_DURATION = 300L
     }
 }
